The share-my-ride request plumbing is wordier than it needs to be. Every request spells out that the result is posted and passes the duration a second time as the ETA, though no caller ever sends anything else. The callbacks in the start, stop, check, reset and is-started chains are full anonymous classes, even though the request helper already uses lambdas. This makes the chains hard to read and hides what differs between them. I want the requests and their chains stated once and briefly. What is sent to the server and what callers receive must stay exactly the same.

Every server call in this controller goes through sendShareMyRideRequest. That method takes five arguments: durationInSeconds, trackingToken, postResult, durationETAToSend and endPoints. It forwards the first four to the SDK's shareMyRide, along with the endpoint array and the listener. There are three call sites. startTracking passes (durationInSeconds, "", true, durationInSeconds, endLocations). stopTracking passes (0, token, true, 0, null). checkTracking passes (0, "", true, 0, null). So postResult is always true, and durationETAToSend always repeats the first argument. The javadoc of startTracking even says so: "Sends the duration as both duration and ETA".

The two extra parameters carry no information. Each reader of a call site has to check that the second number matches the first and that the boolean never varies. Anyone adding a new request could pass a mismatched ETA by mistake. I want sendShareMyRideRequest to take only the duration, the token and the end points. It will send true and the duration twice itself. The SDK call still receives the same six values it receives today, so the protocol does not change.

The second weakness is how the chains are written. TO_TRACKING_DATA_MAP, SAVE_TOKEN_ACTION and CHECK_TOKEN_ACTION are anonymous Func1 and Action1 classes, and so are the success callbacks in startTracking, stopTracking and checkTracking. So are the flatMap function in resetTracking, the OnSubscribe and map function in postIsStarted, and the OnSubscribe inside sendShareMyRideRequest. Most wrap one to three real lines in four lines of ceremony. Meanwhile the tail of sendShareMyRideRequest already uses listener::cancelOperation and a (t) -> lambda, so the build supports lambdas and the file mixes both styles. Turning the single-method callbacks into lambdas makes each chain short enough to read at a glance. Then the real differences stand out: start checks and saves the token, stop checks and clears it, and check saves it unchecked.

I also considered a shared helper for the "replace mainData with a clone and publish a state" step, which start and check both perform. That does not fit cleanly. startTracking publishes STARTED_STATE unconditionally. checkTracking publishes based on mainData.isStarted() after the clone. A common helper would need a flag parameter or would read the flag from the uncloned reply instead of the copy. Either way it risks a subtle change. Once the callbacks are lambdas, each step is two lines anyway, so I leave the two bodies as they are and only drop the wrapping.

I also considered merging the whole start, stop and check pipelines into one parametrised method. Their step order differs in ways that matter. stopTracking runs its clearing callback before map, while the others map first. stopTracking never saves the token, and checkTracking never checks it. Folding these into one method would take several booleans and would make the order harder to see, not easier. Collapsing the redundant arguments and the boilerplate gives most of the gain without that risk.

For the three response constants, the lambda bodies are the same statements as the anonymous classes' call bodies. There is one point to confirm about lambdas in field initialisers. SAVE_TOKEN_ACTION assigns token, and token is declared above it, so there is no illegal forward reference. CHECK_TOKEN_ACTION creates a TokenIsEmptyException, which is an inner class. Inside an instance field's lambda the enclosing this is available just as it was for the anonymous class, so the construction still compiles. TO_TRACKING_DATA_MAP only calls the static convertDurationInSecondsToEndTime and the TrackingData methods it called before.

In sendShareMyRideRequest, the OnSubscribe becomes a lambda passed to Single.create. Because .doOnUnsubscribe and the rest are chained onto the result, the compiler cannot infer the type parameter from the return type. I therefore give it explicitly as Single.<ValsarenPrivateApi.ShareMyRideResponse>create. The body still sets the listener's subscriber, calls shareMyRide inside the try and routes any exception to subscriber.onError, so retry keeps working on thrown errors. The comment about that stays, and the javadoc gains a sentence saying that every request posts its result and sends the duration as the ETA.

resetTracking becomes a single flatMap: trackingData.isStarted() ? stopTracking() : Single.<TrackingData>just(null). The explicit type on just keeps both branches as Single<TrackingData>. stopTracking is still called only inside the flatMap function, after the check succeeds. That matters because stopTracking clears ignoreUpdating and sets the started state's future value the moment it is called, not when it is subscribed. The timing of those side effects stays as it is.

postIsStarted keeps its shape: a Single.create whose subscriber triggers a fresh checkTracking().map(...) and subscribes the outer subscriber to it. Only the anonymous classes become a lambda and TrackingData::isStarted. Each subscriber still builds its own check and therefore its own listener. This is the point of the javadoc, and it is why I do not replace the wrapper with checkTracking() directly. A single checkTracking Single shares one listener across subscriptions, and setSubscriber would redirect replies between concurrent subscribers. The fragment that uses postIsStarted subscribes to it and stores the Subscription, so the Single<Boolean> type it relies on stays.

Now two concrete inputs. Suppose startTracking is called with an end time 10 minutes from now. convertEndTimeToDurationInSeconds gives 600, which is above the 300 s floor. Today the call is sendShareMyRideRequest(600, "", true, 600, endLocations), which reaches shareMyRide as (600, "", true, 600, array, listener). Afterwards the call is sendShareMyRideRequest(600, "", endLocations), and shareMyRide still receives (600, "", true, 600, array, listener). A checkTracking call today reaches shareMyRide as (0, "", true, 0, empty array, listener), and it does so afterwards too. The helper fills in the true and the second 0, and the null end points still become an empty array.

Edge cases are few because no values change. stopTracking with a null token still passes null straight through as trackingToken. An empty reply token still makes CHECK_TOKEN_ACTION throw TokenIsEmptyException, which fails the Single through doOnSuccess exactly as before. The retry count and the doOnError reset of the started state are untouched. ignoreObserver keeps its anonymous Observer, since Observer has three methods and cannot be a lambda. The inner ShareMyRideListener subclass also stays as it is. HudFragment and the other users only call the public methods, whose signatures and return types do not change.

sendShareMyRideRequest is private, so narrowing its parameter list affects no other file. Within the class, the only callers are the three methods I am already rewriting. No comment becomes false: startTracking's javadoc still says the duration goes out as both duration and ETA, which is now guaranteed by the helper rather than by each caller.

A test should pin down what reaches the SDK. With a mocked private API, calling startTracking for an end time 600 s away should invoke shareMyRide with postResult true and equal duration and ETA arguments of 600. stopTracking and checkTracking should send 0 and 0 with postResult true, with the saved token and the empty token respectively. The same test can confirm the state bus. A successful start should publish STARTED_STATE. A check reply with eta 0 should publish FINISHED_STATE. resetTracking after a running check reply should issue exactly one further request, the stop.

@@ -70,18 +70,15 @@
      * A positive eta marks a running session. Remaining seconds become an absolute end time, e.g.
      * 600 remaining gives now plus 600000 ms. End locations are copied only for a running session.
      */
-    private final Func1<ValsarenPrivateApi.ShareMyRideResponse, TrackingData> TO_TRACKING_DATA_MAP = new Func1<ValsarenPrivateApi.ShareMyRideResponse, TrackingData>() {
-        @Override
-        public TrackingData call(ValsarenPrivateApi.ShareMyRideResponse shareMyRideResponse) {
-            long endDateInMillisSeconds = convertDurationInSecondsToEndTime(shareMyRideResponse.remaining);
-            TrackingData data = new TrackingData();
-            boolean started = shareMyRideResponse.eta > 0;
-            data.getStartedState().setValue(started);
-            if (started){
-                data.setEndLocations(shareMyRideResponse.points, endDateInMillisSeconds);
-            }
-            return data;
-        }
+    private final Func1<ValsarenPrivateApi.ShareMyRideResponse, TrackingData> TO_TRACKING_DATA_MAP = shareMyRideResponse -> {
+        long endDateInMillisSeconds = convertDurationInSecondsToEndTime(shareMyRideResponse.remaining);
+        TrackingData data = new TrackingData();
+        boolean started = shareMyRideResponse.eta > 0;
+        data.getStartedState().setValue(started);
+        if (started){
+            data.setEndLocations(shareMyRideResponse.points, endDateInMillisSeconds);
+        }
+        return data;
     };
 
     private void notifyStateChanged(int state){
@@ -89,22 +86,14 @@
     }
 
 
-    private final Action1<ValsarenPrivateApi.ShareMyRideResponse> SAVE_TOKEN_ACTION = new Action1<ValsarenPrivateApi.ShareMyRideResponse>() {
-        @Override
-        public void call(ValsarenPrivateApi.ShareMyRideResponse shareMyRideResponse) {
-            token = shareMyRideResponse.trackingToken;
-        }
-    };
+    private final Action1<ValsarenPrivateApi.ShareMyRideResponse> SAVE_TOKEN_ACTION = shareMyRideResponse -> token = shareMyRideResponse.trackingToken;
 
     /**
      * Throwing here fails the Single with TokenIsEmptyException instead of letting it succeed.
      */
-    private final Action1<ValsarenPrivateApi.ShareMyRideResponse> CHECK_TOKEN_ACTION = new Action1<ValsarenPrivateApi.ShareMyRideResponse>() {
-        @Override
-        public void call(ValsarenPrivateApi.ShareMyRideResponse shareMyRideResponse) {
-            if (TextUtils.isEmpty(shareMyRideResponse.trackingToken)) {
-                throw new TokenIsEmptyException();
-            }
+    private final Action1<ValsarenPrivateApi.ShareMyRideResponse> CHECK_TOKEN_ACTION = shareMyRideResponse -> {
+        if (TextUtils.isEmpty(shareMyRideResponse.trackingToken)) {
+            throw new TokenIsEmptyException();
         }
     };
 
@@ -179,16 +168,13 @@
         ignoreUpdating = false;
         mainData.getStartedState().setFutureValue(true);
         int durationInSeconds = (int) convertEndTimeToDurationInSeconds(endTime);
-        return sendShareMyRideRequest(durationInSeconds, "", true, durationInSeconds, endLocations).
+        return sendShareMyRideRequest(durationInSeconds, "", endLocations).
                 doOnSuccess(CHECK_TOKEN_ACTION).
                 doOnSuccess(SAVE_TOKEN_ACTION).
                 map(TO_TRACKING_DATA_MAP).
-                doOnSuccess(new Action1<TrackingData>() {
-                    @Override
-                    public void call(TrackingData trackingData) {
-                        mainData = trackingData.clone();
-                        notifyStateChanged(STARTED_STATE);
-                    }
+                doOnSuccess(trackingData -> {
+                    mainData = trackingData.clone();
+                    notifyStateChanged(STARTED_STATE);
                 });
     }
 
@@ -200,15 +186,12 @@
     public Single<TrackingData> stopTracking() {
         ignoreUpdating = false;
         mainData.getStartedState().setFutureValue(false);
-        return sendShareMyRideRequest(0, token, true, 0, null).
+        return sendShareMyRideRequest(0, token, null).
                 doOnSuccess(CHECK_TOKEN_ACTION).
-                doOnSuccess(new Action1<ValsarenPrivateApi.ShareMyRideResponse>() {
-                    @Override
-                    public void call(ValsarenPrivateApi.ShareMyRideResponse shareMyRideResponse) {
-                        mainData.clear();
-                        token = null;
-                        notifyStateChanged(FINISHED_STATE);
-                    }
+                doOnSuccess(shareMyRideResponse -> {
+                    mainData.clear();
+                    token = null;
+                    notifyStateChanged(FINISHED_STATE);
                 }).
                 map(TO_TRACKING_DATA_MAP);
     }
@@ -219,15 +202,8 @@
      */
     public void resetTracking(){
         mainData.getStartedState().setFutureValue(false);
-        checkTracking().flatMap(new Func1<TrackingData, Single<TrackingData>>() {
-            @Override
-            public Single<TrackingData> call(TrackingData trackingData) {
-                if (trackingData.isStarted()){
-                    return stopTracking();
-                }
-                return Single.just(null);
-            }
-        }).subscribe(ignoreObserver());
+        checkTracking().flatMap(trackingData -> trackingData.isStarted() ? stopTracking() : Single.<TrackingData>just(null))
+                .subscribe(ignoreObserver());
     }
 
     /**
@@ -235,17 +211,7 @@
      * is running.
      */
     public Single<Boolean> postIsStarted() {
-        return Single.create(new Single.OnSubscribe<Boolean>() {
-            @Override
-            public void call(SingleSubscriber<? super Boolean> subscriber) {
-                checkTracking().map(new Func1<TrackingData, Boolean>() {
-                    @Override
-                    public Boolean call(TrackingData trackingData) {
-                        return trackingData.isStarted();
-                    }
-                }).subscribe(subscriber);
-            }
-        });
+        return Single.create(subscriber -> checkTracking().map(TrackingData::isStarted).subscribe(subscriber));
     }
 
     /**
@@ -253,15 +219,12 @@
      * and mainData and the published state follow the reply whether or not a session runs.
      */
     public Single<TrackingData> checkTracking() {
-        return sendShareMyRideRequest(0, "", true, 0, null).
+        return sendShareMyRideRequest(0, "", null).
                 doOnSuccess(SAVE_TOKEN_ACTION).
                 map(TO_TRACKING_DATA_MAP).
-                doOnSuccess(new Action1<TrackingData>() {
-                    @Override
-                    public void call(TrackingData data) {
-                        mainData = data.clone();
-                        notifyStateChanged(mainData.isStarted() ? STARTED_STATE : FINISHED_STATE);
-                    }
+                doOnSuccess(data -> {
+                    mainData = data.clone();
+                    notifyStateChanged(mainData.isStarted() ? STARTED_STATE : FINISHED_STATE);
                 });
     }
 
@@ -292,25 +255,23 @@
     /**
      * Null end points become an empty array. One listener serves every subscription, including
      * retries, and is told to cancel on unsubscribe. retry resubscribes up to 3 more times, so one
-     * call can send up to 4 requests. The error hook runs only after all of them fail.
-     */
-    private Single<ValsarenPrivateApi.ShareMyRideResponse> sendShareMyRideRequest(final int durationInSeconds, final String trackingToken, final boolean postResult, final int durationETAToSend, final List<ValsarenControl.MapCoord> endPoints) {
+     * call can send up to 4 requests. The error hook runs only after all of them fail. Every
+     * request posts its result and sends the duration also as the ETA.
+     */
+    private Single<ValsarenPrivateApi.ShareMyRideResponse> sendShareMyRideRequest(final int durationInSeconds, final String trackingToken, final List<ValsarenControl.MapCoord> endPoints) {
         List<ValsarenControl.MapCoord> ends = endPoints == null ? new ArrayList<ValsarenControl.MapCoord>() : endPoints;
         final ValsarenControl.MapCoord[] endPointsArray = new ValsarenControl.MapCoord[ends.size()];
         ends.toArray(endPointsArray);
 
         final ShareMyRideListener listener = new ShareMyRideListener();
 
-        return Single.create(new Single.OnSubscribe<ValsarenPrivateApi.ShareMyRideResponse>() {
-            @Override
-            public void call(SingleSubscriber<? super ValsarenPrivateApi.ShareMyRideResponse> subscriber) {
-                listener.setSubscriber(subscriber);
-                // Exceptions thrown by the SDK call become errors, so retry can act on them.
-                try {
-                    valsarenSDK.getPrivateApi().shareMyRide(durationInSeconds, trackingToken, postResult, durationETAToSend, endPointsArray, listener);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Single.<ValsarenPrivateApi.ShareMyRideResponse>create(subscriber -> {
+            listener.setSubscriber(subscriber);
+            // Exceptions thrown by the SDK call become errors, so retry can act on them.
+            try {
+                valsarenSDK.getPrivateApi().shareMyRide(durationInSeconds, trackingToken, true, durationInSeconds, endPointsArray, listener);
+            } catch (Exception e) {
+                subscriber.onError(e);
             }
         }).doOnUnsubscribe(listener::cancelOperation).retry(REQUESTS_RETRY_COUNT).doOnError((t) -> mainData.getStartedState().resetUpdating());
     }
